The Norwegian texts in the color-mapping dialogs need a proofread. Dark shades are written as two words, mustard is named unlike the other colors, and the history entries lack the comma their neighbours use. Several messages have grammar slips or stiff phrasing, one prompt says "Trykk på" where another says "Klikk på", the second direction line shouts "ELLER" mid-sentence, the color chooser titles lack an article, and one description ends in a stray space. Please make these texts correct and consistent, so the dialogs read as natural Norwegian. Meanings, keys and limits must stay the same.

The class holds its texts as a flat array of keys and values, so every wording problem sits in a single string literal. The key is what other code asks for, and the value is what ends up in front of the user. That lets me correct the Norwegian freely as long as I leave the keys alone and keep each key followed by exactly one value.

The clearest mistakes are the dark shades. `KEY_CLRMAP_3270_DB` gives "Mørk blå" today, `KEY_CLRMAP_3270_DG` gives "Mørk grønn" and `KEY_CLRMAP_3270_DT` gives "Mørk turkis". Norwegian normally joins a shade and its color into one compound, so these become "Mørkeblå", "Mørkegrønn" and "Mørketurkis". The turkis form is the least common of the three, but the entries sit side by side, and mixing one split name with two joined ones looks like an oversight.

`KEY_CLRMAP_3270_MD` is "Sennepsfarget", which means mustard-colored and reads as a description of an object more than as the name of a color. "Sennepsgul" is an ordinary color name and points at the same hue. I only change the label here; nothing about which color is drawn depends on this string.

The two history entries are "Historikk normal" and "Historikk fet", two words placed next to each other with no link. Other attribute names in the same table put a comma before the qualifier: "Normal, ubeskyttet", "Forsterket, beskyttet" and "Standard, forsterket" all do so. Using "Historikk, normal" and "Historikk, fet" follows that pattern. I considered turning them around to "Normal, historikk", but that would move the word that groups the two, and a user scanning for history would have to look at the end of each label.

In the conflict warning, `KEY_CLR_CFLT1` says that the foreground colors "er lik skjermbakgrunnen". The subject is plural, so the singular "lik" does not agree. Simply writing "like" fixes the grammar but can also be read as the colors being alike among themselves. "Er identiske med skjermbakgrunnen" agrees with the subject and leaves only the intended comparison. The rest of that sentence, including the final colon, stays, because the text evidently introduces something that follows it.

`KEY_CLR_CFLT3` uses "på tross av konfliktene", which is understandable but stiff, and "til tross for konfliktene" is the more usual phrase. The second half also says "eller på Tilbake" and leaves the verb to be inferred from a clause far back, so I repeat "klikk". The words Godta and Tilbake must stay exactly as they are, since they match the values of `KEY_CLR_ACCEPT` and `KEY_CLR_RETURN` just below. I also leave the window name Omdefiner farger untouched, because it probably matches a title defined elsewhere.

The reset prompt has two small faults. `KEY_CLR_REMAP_DEF_DLG_MSG1` resets all the color definitions to "standardverdien", a single default value, although many definitions each have their own, so the plural "standardverdiene" is right. `KEY_CLR_REMAP_DEF_DLG_MSG2` says "Trykk på OK", while the conflict text says "Klikk på Godta". I settle on "Klikk på", as the direction line also begins with "Klikk". It is tempting to add what Avbryt does, but that would be new information and not a correction, so I leave it out.

The chooser titles are "Velg tilpasset bakgrunnsfarge" and "Velg tilpasset forgrunnsfarge", whereas their descriptions say "velge en tilpasset". I add "en" to both titles so that they match. The foreground description also ends with a space before the closing quote and the background one does not. That is invisible in most places, but it can matter when a text is joined to another or compared, and I see no reason for it, so it goes.

`KEY_DIRECTIONS1` ends with a comma and `KEY_DIRECTIONS2` starts with "ELLER", so the two probably form one sentence spread over two labels. Lower case "eller" is right for a continuation. The format error in `KEY_CLRMAP_INPUTFORMAT` currently tells the user what was expected, in the past tense and the passive. I keep the opening "Formatfeil i inndata." and follow it with "Skriv inn et heltall mellom 0 og 255.", which tells the user what to do. I keep "mellom" and both numbers, because the check itself lives elsewhere and the wording should not appear to change the limit.

The longest messages become hard to review on one line, so I split the three I rewrite with `+`. Since all the parts are literals, the compiler joins them into one constant and the array still gets one element per value. The risk is in the seam: a forgotten space would glue two words together, and a comma in place of the plus would shift every later key and value. I therefore end each first part with its space and say in the array's comment that a split text counts as one element. The same comment is a good home for the wording rules, so that the next translator does not bring the differences back.

One comment in the static block quotes a text I change. It uses row 3 as its example and names elements 6 and 7 as `KEY_CLRMAP_FG_COLORCHOOSER` and "Velg tilpasset forgrunnsfarge". The positions remain correct because I neither move nor insert any pair, but the quoted value would be wrong, so it has to be updated along with the title.

A test should look up each corrected key through the bundle and compare the full text. Asking for `KEY_CLRMAP_3270_DB` returns "Mørk blå" under the present lines and "Mørkeblå" under the new ones, and `KEY_CLRMAP_VT_HIS_BO` goes from "Historikk fet" to "Historikk, fet". Full comparison of the three split messages catches a missing space at a seam. I would also check that the set of keys is unchanged and that no value starts with `KEY_`, which would reveal a shifted pair at once.

@@ -15,13 +15,18 @@
      * Even positions hold keys and the odd position right after each holds that key's text, so
      * entries must be added or removed two at a time to keep keys and values aligned. The order of
      * pairs does not affect lookups, because the bundle resolves by key, not by position.
+     * <p>
+     * Wording rules for the texts: buttons are referred to with "Klikk på", dark shades are written
+     * as one word ("Mørkeblå"), and a qualifier in an attribute name follows after a comma
+     * ("Historikk, fet"). A long text may be split with +; it still counts as one element, but the
+     * space between the parts must be kept.
      */
     private static final Object keyValuePairs[] =
     {
         "KEY_CLRMAP_BLUE", "Blå",
         "KEY_BG_DESC", "Velg bakgrunnsfargen",
-        "KEY_CLRMAP_BG_COLORCHOOSER", "Velg tilpasset bakgrunnsfarge",
-        "KEY_CLRMAP_FG_COLORCHOOSER", "Velg tilpasset forgrunnsfarge",
+        "KEY_CLRMAP_BG_COLORCHOOSER", "Velg en tilpasset bakgrunnsfarge",
+        "KEY_CLRMAP_FG_COLORCHOOSER", "Velg en tilpasset forgrunnsfarge",
         "KEY_CLRMAP_3270_YW", "Gul",
         "KEY_CLRMAP_5250_YW", "Gul",
         "KEY_CLRMAP_3270_WT", "Hvit",
@@ -46,7 +51,7 @@
         "KEY_CLRMAP_5250_OC", "Farge i informasjonsområdet",
         "KEY_CLRMAP_3270_NU", "Normal, ubeskyttet",
         "KEY_CLRMAP_3270_NP", "Normal, beskyttet",
-        "KEY_CLRMAP_3270_MD", "Sennepsfarget",
+        "KEY_CLRMAP_3270_MD", "Sennepsgul",
         "KEY_CLRMAP_VT_II", "Informasjonsindikatorer",
         "KEY_CLRMAP_3270_IU", "Forsterket, ubeskyttet",
         "KEY_CLRMAP_3270_IP", "Forsterket, beskyttet",
@@ -75,9 +80,9 @@
         "KEY_CLRMAP_VT_AA", "ANSI-attributter",
         "KEY_CLRMAP_3270_DI", "Standard, forsterket",
         "KEY_CLRMAP_3270_DF", "Standard",
-        "KEY_CLRMAP_3270_DB", "Mørk blå",
-        "KEY_CLRMAP_3270_DG", "Mørk grønn",
-        "KEY_CLRMAP_3270_DT", "Mørk turkis",
+        "KEY_CLRMAP_3270_DB", "Mørkeblå",
+        "KEY_CLRMAP_3270_DG", "Mørkegrønn",
+        "KEY_CLRMAP_3270_DT", "Mørketurkis",
         "KEY_CLRMAP_3270_BL", "Blå",
         "KEY_CLRMAP_3270_BA", "Basisattributter",
         "KEY_CLRMAP_3270_BK", "Svart",
@@ -86,19 +91,21 @@
         "KEY_CLRMAP_3270_AI", "Varselindikatorer",
         "KEY_CLRMAP_5250_AI", "Varselindikatorer",
         "KEY_FG_DESC", "Velg forgrunnsfargen",
-        "KEY_CLRMAP_VT_HIS_BN", "Historikk normal",
-        "KEY_CLRMAP_VT_HIS_BO","Historikk fet",
+        "KEY_CLRMAP_VT_HIS_BN", "Historikk, normal",
+        "KEY_CLRMAP_VT_HIS_BO","Historikk, fet",
         "KEY_CLRMAP_SCREEN_BG","Skjermbakgrunn",
         "KEY_CLR_CFLT4","Advarsel - Fargekonflikt",
-        "KEY_CLR_CFLT3","Klikk på Godta hvis du vil fortsette på tross av konfliktene, eller på Tilbake hvis du vil gå tilbake til vinduet Omdefiner farger." ,
+        "KEY_CLR_CFLT3","Klikk på Godta hvis du vil fortsette til tross for konfliktene, "
+            + "eller klikk på Tilbake hvis du vil gå tilbake til vinduet Omdefiner farger.",
         "KEY_CLR_CFLT2",".   %1, %2",
-        "KEY_CLR_CFLT1","Følgende forgrunnsfarger er lik skjermbakgrunnen, og dette kan forhindre at du ser enkelte data på skjermen:",
+        "KEY_CLR_CFLT1","Følgende forgrunnsfarger er identiske med skjermbakgrunnen, "
+            + "og dette kan forhindre at du ser enkelte data på skjermen:",
         "KEY_CLR_ACCEPT","Godta",
         "KEY_CLR_RETURN","Tilbake",
-        "KEY_CLR_REMAP_DEF_DLG_MSG1","Dette vil tilbakestille alle fargedefinisjonene til standardverdien.",
-        "KEY_CLR_REMAP_DEF_DLG_MSG2","Trykk på OK for å godta.",
+        "KEY_CLR_REMAP_DEF_DLG_MSG1","Dette vil tilbakestille alle fargedefinisjonene til standardverdiene.",
+        "KEY_CLR_REMAP_DEF_DLG_MSG2","Klikk på OK for å godta.",
         "KEY_CLR_REMAP_DEF_DLG_TLE","Advarsel",
-        "KEY_CLRMAP_FG_COLORCHOOSER_DESC","Åpner vinduet for fargevalg der du kan velge en tilpasset forgrunnsfarge ",
+        "KEY_CLRMAP_FG_COLORCHOOSER_DESC","Åpner vinduet for fargevalg der du kan velge en tilpasset forgrunnsfarge",
         "KEY_CLRMAP_BG_COLORCHOOSER_DESC","Åpner vinduet for fargevalg der du kan velge en tilpasset bakgrunnsfarge",
         "KEY_CLRMAP_OTHER_CAT","Annet",
         "KEY_CLRMAP_RED","Rød",
@@ -109,11 +116,12 @@
         "KEY_CLRMAP_SAMPLE","Eksempel",
         "KEY_CLR_REMAP_DEF_DLG_CANCEL","Avbryt",
         "KEY_CLRMAP_BLACK","Standard (svart)",
-        "KEY_DIRECTIONS2","ELLER velg fra listen nedenfor:",
+        "KEY_DIRECTIONS2","eller velg fra listen nedenfor:",
         "KEY_DIRECTIONS1","Klikk i det området på skjermbildet som du vil endre,",
         "KEY_CLRMAP_BG_COLOR","Bakgrunnsfarge",
         "KEY_CLRMAP_FG_COLOR","Forgrunnsfarge",
-        "KEY_CLRMAP_INPUTFORMAT","Formatfeil i inndata. Et heltall mellom 0 og 255 ble forventet.",
+        "KEY_CLRMAP_INPUTFORMAT","Formatfeil i inndata. "
+            + "Skriv inn et heltall mellom 0 og 255.",
         "KEY_CLRMAP_TREE_TITLE","Kategorier",
         "KEY_CLRMAP_CUSTCOLOR","Tilpasset farge"
     };
@@ -150,7 +158,8 @@
             // ListResourceBundle reads from getContents.
             contentTable[index] = new Object[2];
             // Row index takes elements index * 2 and index * 2 + 1. For example, row 3 reads
-            // elements 6 and 7, "KEY_CLRMAP_FG_COLORCHOOSER" and "Velg tilpasset forgrunnsfarge".
+            // elements 6 and 7, "KEY_CLRMAP_FG_COLORCHOOSER" and
+            // "Velg en tilpasset forgrunnsfarge".
             contentTable[index][0] = keyValuePairs[index * 2];
             contentTable[index][1] = keyValuePairs[index * 2 + 1];
         }
